The distance column of the POI result list is misleading. When the car's location is not known yet, every row reads "0.0km", which looks like the place is right next to the car. Nearby places are awkward too: 350 m shows as "0.3km" and anything under 100 m shows as "0.0km". Far places carry a pointless decimal, such as "250.0km". The column should show a clear placeholder when there is no car location, whole metres below one kilometre, one decimal up to 100 km and whole kilometres beyond that. Row numbering, titles, addresses and the go callback stay as they are.

Today getView computes the distance inline. It starts a local double distance1 at 0.0. If BaseApplication.carLocationInfo is non-null, it calls AMapUtils.calculateLineDistance between the car and the bean and converts metres to kilometres truncated to one decimal. The row then gets distance1 + "km". The comment above the local already admits the weak spot: with no car location the value stays 0.0 and the row reads "0.0km". For a driver scanning a list of results, that claims every place is at the car. Nothing distinguishes "unknown" from "zero".

The single format also fits only one band of distances well. The one-decimal truncation suits tens of kilometres. It is poor for short distances, where 350 m becomes "0.3km" and 80 m becomes "0.0km", which is the same lie as the unknown case. Large distances gain nothing from it either, so 250 km reads "250.0km". A POI search is very often about something close by, so the short band matters most.

I want the distance column to carry four cases. With no car location it shows a placeholder. Below 1000 m it shows whole metres with an "m" suffix. From 1000 m up to, but not including, 100000 m it keeps today's one-decimal kilometre text. From 100000 m on it shows whole kilometres. Every band truncates rather than rounds, as the present conversion does, so a distance is never overstated and the middle band reads exactly as it does now.

I split the work into two helpers. One measures and one formats. distanceFromCar(PoiBean) returns the straight-line metres, or -1 when carLocationInfo is null. A negative value cannot come out of a real line distance, so it works as the "unknown" marker without extra types. formatDistance(float) turns metres into the column text. I make the formatter static and package-private so a plain unit test can reach it without inflating a view. getView then reduces to one call to each helper plus the setText.

The code suggests another route: keep the inline block and just swap the "km" concatenation for a chain of ifs inside getView. That would work, but it leaves the measuring, the unknown case and the text formatting tangled in the binding method. It also makes the formatting testable only through a real adapter and a real view. Pulling the pure formatting out costs little and gives the thresholds one place to live.

The placeholder is the literal "--", held in a constant next to the callback field. I use a literal rather than a string resource because I cannot be sure which resources the layout module defines. A constant in the adapter keeps it in one place and lets a test compare against it. The two band limits, 1000 metres and 100000 metres, become named constants too, so the comparisons in the formatter read as intent.

Here is a worked example with values. For 12345 m, the present code gives (int)(12345 / 1000.0 * 10.0) / 10.0, which is 12.3, so the row shows "12.3km". The new formatter falls in the middle band, runs the same expression and also gives "12.3km". For 350 m, the present code gives (int)(3.5) / 10.0 = 0.3 and shows "0.3km". The new formatter gives (int) 350 + "m", that is "350m". For 250000 m, today's text is "250.0km" and the new text is "250km". With no car location, today's text is "0.0km" and the new text is "--".

The boundaries need care. 999.9 m is below 1000, so it truncates to "999m". At exactly 1000 m the middle band applies and gives 1.0, so "1.0km", which is also today's text. 99999 m gives (int)(999.99) / 10.0 = 99.9, so "99.9km". At exactly 100000 m the last band applies, (int)(100.0) gives "100km", where today shows "100.0km". These comparisons use strict less-than, so each limit belongs to the band above it.

calculateLineDistance returns a float, and I keep it as a float through the helper. That removes the intermediate double local that only existed to hold the truncated kilometres. A NaN from the map library is unlikely. Still, NaN is not less than zero, so without a guard it would fall through to the bands and print something odd. The formatter treats NaN like a negative value and shows the placeholder. Zero metres is a real, known distance and prints "0m". That is honest, because it can now only happen when a car location exists.

The null check on carLocationInfo followed by the two getter calls stays the same shape as before, just moved into the helper. I do not introduce a local for the location object, because I only know it through its getLatitude and getLongitude calls. The bean's coordinates are passed to LatLng exactly as today.

Nothing else in the row changes. The one-based numbering, the title, the joined city, district and snippet line, and the click listener that hands the bean to the ListGo keep their current behaviour. The listener still captures the final poi for the position. The rest of the program builds this adapter with the constructor taking the context, the POI list and an anonymous ListGo, and that constructor and the interface keep their signatures. The only difference the screen will show is the distance text.

Some comments have to be mended. The header comment describes the distance column, so it should mention the placeholder and the unit bands. The old "Stays 0.0 when no car location is known" comment becomes false once the value is negative in that case, so it gives way to one describing the negative marker. The worked truncation comment moves with the expression into the middle band of the formatter, where it still holds.

A test of formatDistance should pin the four bands and their edges. It should cover -1 and NaN giving the placeholder, 0 giving "0m", 350 giving "350m", 999.9 giving "999m", 1000 giving "1.0km", 12345 giving "12.3km", 99999 giving "99.9km", 100000 giving "100km" and 250000 giving "250km". The 12345 case doubles as a guard that the middle band did not change from today's output.

@@ -1,6 +1,8 @@
 /*
  * Lists point-of-interest results as numbered rows, each with a title, a place line and the
- * straight-line distance from the car's current location, plus a go control. Tapping that control
+ * straight-line distance from the car's current location, plus a go control. The distance reads in
+ * whole metres below one kilometre, in kilometres with one decimal up to 100 km and in whole
+ * kilometres beyond that; while no car location is known it shows a placeholder. Tapping that control
  * hands the row's PoiBean to the ListGo callback supplied at construction; the adapter itself does
  * not navigate.
  */
@@ -30,6 +32,19 @@
 	 * Callback for the go control. It may be null, in which case taps do nothing.
 	 */
 	private final ListGo g;
+	/**
+	 * Shown in the distance column while the car's location is unknown, instead of a made-up
+	 * "0.0km".
+	 */
+	static final String DISTANCE_UNKNOWN = "--";
+	/**
+	 * Below this many metres the distance is shown in whole metres.
+	 */
+	private static final float METRES_LIMIT = 1000f;
+	/**
+	 * From this many metres on the distance is shown in whole kilometres.
+	 */
+	private static final float WHOLE_KM_LIMIT = 100000f;
 
 	public DriveRouteListAdapter(Context context, ArrayList<PoiBean> _list, ListGo _go) {
 		this.context = context;
@@ -75,15 +90,8 @@
 		// position.
 		final PoiBean poi = list.get(position);
 		
-		// Stays 0.0 when no car location is known, so the row then reads "0.0km".
-		double distance1 = 0.0;
-		if (BaseApplication.carLocationInfo!=null) {
-			float _distance = AMapUtils.calculateLineDistance(new LatLng(BaseApplication.carLocationInfo.getLatitude(), BaseApplication.carLocationInfo.getLongitude()),
-					new LatLng(poi.getLatitude(),poi.getLongitude()));
-			// Converts metres to kilometres and truncates to one decimal: 12345 m gives 12.345,
-			// then 123.45, cast to 123, then 12.3.
-			distance1 = (int) (_distance / 1000.0 * 10.0) / 10.0;
-		}
+		// Negative when no car location is known; the distance column then shows a placeholder.
+		float distanceMetres = distanceFromCar(poi);
 		// Numbering is one-based, so position 0 shows "1".
 		viewHolder.tv_num.setText(position+1+"");
 		viewHolder.tv_title.setText(poi.getTitle());
@@ -91,7 +99,7 @@
 		// City, district and snippet are joined with no separator between them.
 		String add =poi.getCityName() + poi.getAdName() + poi.getSnippet();
 		viewHolder.tv_snippet.setText(add);
-		viewHolder.tv_distance.setText(distance1 + "km");
+		viewHolder.tv_distance.setText(formatDistance(distanceMetres));
 		// A new listener is set on every bind so a recycled row's control always points at the
 		// bean it now shows.
 		viewHolder.rela_go.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Straight-line distance in metres from the car's current location to the given bean, or -1
+	 * when no car location is known yet.
+	 */
+	private float distanceFromCar(PoiBean poi) {
+		if (BaseApplication.carLocationInfo == null) {
+			return -1f;
+		}
+		return AMapUtils.calculateLineDistance(new LatLng(BaseApplication.carLocationInfo.getLatitude(), BaseApplication.carLocationInfo.getLongitude()),
+				new LatLng(poi.getLatitude(),poi.getLongitude()));
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance column. Every band truncates and
+	 * never rounds up: 350 gives "350m", 12345 gives "12.3km" and 250000 gives "250km". A negative
+	 * or NaN distance means the car location is unknown and gives the placeholder.
+	 */
+	static String formatDistance(float metres) {
+		if (Float.isNaN(metres) || metres < 0f) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (metres < METRES_LIMIT) {
+			return (int) metres + "m";
+		}
+		if (metres < WHOLE_KM_LIMIT) {
+			// Converts metres to kilometres and truncates to one decimal: 12345 m gives 12.345,
+			// then 123.45, cast to 123, then 12.3.
+			return (int) (metres / 1000.0 * 10.0) / 10.0 + "km";
+		}
+		return (int) (metres / 1000.0) + "km";
+	}
+
 	public interface ListGo {
 		public void go(PoiBean poi);
 	}
